The status row's message can only be changed by assigning the binding's message and then setting bit 0x1 of its public dirty flags by hand, and nothing schedules a rebind. Callers need a proper way to set the message that marks only the text dirty and schedules the refresh, the same way setRevealed does for the revealed flag.

Today the binding exposes only setRevealed. It stores the flag, ORs 0x2 into dirtyFlags under the lock, notifies and calls requestRebind. The message has no such entry point. executeBindings reads this.message and refreshes the text whenever dirtyFlags & 0x5 is non-zero, so bit 0x1 is clearly the message bit. But the only way to raise it is to write to the public dirtyFlags field, and I know ProfileAdapter does exactly that with binding2.dirtyFlags |= 1L. That write happens outside the synchronized block, and no rebind is requested, so the new text appears only when something else happens to trigger one.

I want a setMessage(String) that mirrors setRevealed. It stores the value, sets 0x1 under the same lock that executeBindings uses to snapshot and clear the bits, and calls requestRebind. I am not routing the message through setVariable, because that switch only knows the revealed id 198 and I have no variable id for the message. For the same reason setMessage does not call notifyPropertyChanged. Marking only 0x1 is deliberate, because the visibility block is gated by mask 0x6. A message change therefore updates the text and leaves the image and text visibility alone. Using invalidateAll, which sets 0x4, would redo both blocks for no reason.

Take dirtyFlags at 0 and a call to setMessage("Try again"). The new value is 0x1 and a rebind is queued. In executeBindings, 0x1 & 0x6 is 0, so neither setVisibility call runs. 0x1 & 0x5 is 0x1, so TextBindingAdapter.setText receives "Try again". Under the present lines the same call has no equivalent: the caller must poke the flag itself, and the text stays stale until an unrelated rebind. The existing direct writes from ProfileAdapter still compile and behave as today, because dirtyFlags stays public and unchanged.

The message field lives in ScratchCardBinding2 and is probably a non-final protected field, since this class already reads it. That still has to be checked. The header comment lists the meaning of 0x2 and 0x4 but not 0x1, so I extend it. A test should check three things: setMessage alone changes the text but not the visibility, hasPendingBindings is true after the call, and setRevealed still leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a scratch-card status row. The card image and a status text swap visibility on the
- * revealed flag, and the text shows the message. Bit 0x2 means revealed and 0x4 full invalidation,
- * and mask 0x5 gates the message text. executeBindings snapshots and clears the bits under the
- * lock.
+ * revealed flag, and the text shows the message. Bit 0x1 means the message changed, 0x2 means
+ * revealed and 0x4 full invalidation, and mask 0x5 gates the message text. executeBindings
+ * snapshots and clears the bits under the lock.
  */
 package app.binding;
 import app.adapters.TextBindingAdapter;
@@ -115,6 +115,16 @@
         this.requestRebind();
     }
 
+    public final void setMessage(final String message) {
+        // Marks only the message bit, so the next rebind refreshes the text and leaves the
+        // visibility of the card image and status text as it is.
+        this.message = message;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 198 is accepted, and any other id returns false. A null Boolean throws
